When a row layout is missing more than one required child view, binding it fails with a message that names only the first missing id: the image, then the divider, then the title, then the right-side layout. Fixing the layout then takes several rounds, because each run turns up only the next missing view. Binding should name every missing child in one failure, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` looks up four children by id, in a fixed order: the image, the divider, the title and the right layout. After each lookup it checks for null and throws a `NullPointerException` at once, with the text "Missing required view with ID: " followed by that id's resource name. The comment on the method admits the weakness: if several views are missing, only the first in that order is named. The root cast sits between the title check and the right-layout lookup, so a root that is not a `LinearLayout` fails with a bare `ClassCastException` before the right layout is ever looked at.

The cause is the early exit after each lookup. None of the lookups depends on another. Each one is just `ViewBindings.findChildViewById(rootView, id)` on the same root, so nothing stops `bind` from doing all four and judging the result afterwards. I plan to gather the resource name of every missing id into one `StringBuilder` with a running count, then decide once, after the last lookup. A count of one keeps the exact singular message, "Missing required view with ID: " plus the name. A count above one gives "Missing required views with IDs: " plus the names, separated by commas and in lookup order. The exception type stays `NullPointerException`, so a caller that catches it sees no new type.

A small private static helper handles the separator, appends the name and returns the new count. This keeps each null branch to one line and avoids writing the comma logic four times. I also considered collecting the ids in a list and formatting them at the end. But the string builder needs no new import, and it calls `getResources().getResourceName` only for ids that are actually missing, exactly as the present code does.

The root cast moves. At present it runs before the right-layout lookup. I now want all child lookups done first, then the missing-view check, then the cast. One case changes as a result. A root that is not a `LinearLayout` and also lacks the right layout used to throw `ClassCastException`, and now throws the `NullPointerException` naming the right layout. A non-`LinearLayout` root with every child present still fails on the cast, as before. I think reporting missing children first is the more useful order, because it is the same check for every child. The comment above the cast currently says the cast happens before the rightLayout lookup. That stops being true, so I rewrite it. The method's doc comment and the header comment, which both say only the first missing view is named, need the same correction.

Here is a concrete case: a layout that has the image and the right layout but lacks both the divider and the title. Today `bind` throws at the divider check, and the message names only the divider's resource name. With the new lines, all four lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the divider's name, a comma and space, and the title's name. A layout that lacks only the right layout gives the same singular message as today, naming that one id.

Edge cases follow from this. When nothing is missing, the count stays zero, neither throw fires, and the constructor call runs as before, with `leftLayout` and the `rootLayout` argument still the same cast object. When all four are missing, the message lists four names in lookup order. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. The only new cost there is one empty `StringBuilder`.

A test should pin down the singular message for exactly one missing view, checked character for character against today's text. It should also check the plural form, its order and its separator when two or more views are missing. It should check that a non-`LinearLayout` root with all children present still throws `ClassCastException`, and that such a root with a missing child now reports the missing child instead.

Nothing else in the file has to change. The fields, the constructor, `getRoot` and `getRootLayout` are untouched, and the `bind` signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout whose LinearLayout root holds an image, a divider, a title and a right-side
- * layout. bind resolves those children by id and throws on the first missing one. leftLayout is
+ * layout. bind resolves those children by id and names every missing one in a single exception
+ * before checking the root type. leftLayout is
  * taken from the root itself rather than from a lookup, so leftLayout, rootLayout and getRoot()
  * all refer to the same view, while rightLayout is a separate child.
  */
@@ -56,35 +57,53 @@
     }
 
     /**
-     * Lookup order is image, divider, title, root cast, right layout. If several views are
-     * missing, only the first in that order is named.
+     * Lookup order is image, divider, title, right layout, then the root cast. Every missing
+     * view is named in one exception, in that order; a single missing view keeps the singular
+     * message.
      */
     public static ItemRowBinding bind(@NonNull final View rootView) {
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         final int imageId = ViewIds.itemRowImage;
         final ImageView imageView = ViewBindings.findChildViewById(rootView, imageId);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imageId));
+            missingCount = appendMissing(missing, missingCount, rootView, imageId);
         }
         final int dividerId = ViewIds.itemRowDivider;
         final View divider = ViewBindings.findChildViewById(rootView, dividerId);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dividerId));
+            missingCount = appendMissing(missing, missingCount, rootView, dividerId);
         }
         final int titleId = ViewIds.itemRowTitle;
         final CustomFontTextView titleText = ViewBindings.findChildViewById(rootView, titleId);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
+            missingCount = appendMissing(missing, missingCount, rootView, titleId);
         }
-        // Cast before the rightLayout lookup. A root that is not a LinearLayout throws here, after
-        // the image, divider and title have already been found.
-        final LinearLayout leftLayout = (LinearLayout) rootView;
         final int rightId = ViewIds.itemRowRight;
         final LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, rightId);
         if (rightLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rightId));
+            missingCount = appendMissing(missing, missingCount, rootView, rightId);
         }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Cast only once every child is known to be present. A root that is not a LinearLayout
+        // throws here.
+        final LinearLayout leftLayout = (LinearLayout) rootView;
         // rootView is cast again for rootLayout and yields the same object as leftLayout.
         return new ItemRowBinding((LinearLayout) rootView, imageView, divider, titleText, leftLayout,
                 rightLayout);
     }
+
+    private static int appendMissing(@NonNull StringBuilder missing, int missingCount,
+                                     @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
